The amount, PIN, SelneNix, processing and success screens read values that earlier screens left in shared in-memory state. If the system kills the app in the background and later restores the user onto one of those screens, the values are gone. The screen then fails on its first read, so the app crashes instead of opening.

A user who returns this way should land at the beginning of the cash-in flow, with no stale steps behind them and the drawer gesture usable. No payment may be resubmitted. Normal runs and mistyped values should behave as they do today.

Each destination after the first takes its inputs out of the shared state by string key and casts them straight to a non-null type. The amount screen reads four values this way, the PIN screen five, SelneNix four, processing six and success four. Every one of those casts rests on an assumption that the comment on the amount screen spells out: an earlier screen must already have stored the key, because casting null to a non-null type throws.

That assumption holds while the user walks forward through the flow, but not when Android kills the process and later brings the activity back. Navigation saves its back stack, so the user is put straight onto the PIN or processing destination. The shared state sits in a view model, and a view model does not survive process death unless it saves its contents itself. I infer that this one does not, and that is worth checking in its class. If so, the restored screen composes against empty maps.

Take the PIN screen in that situation. The requests map is empty, so looking up "name" gives null, and `null as String` throws a NullPointerException during composition. With the new lines, `readPinValues` gets null for "name" and returns null at once. The destination composes `RestartCashIn`, skips `PinInputScreen` through `return@composable`, and the user ends up on the first screen of the flow.

Now take an ordinary run with the name "Awa", an amount of 5000.0, a commission of 50.0 and a balance of 20000.0, plus a wallet string. Today the five casts succeed and those values go to `PinInputScreen`. Afterwards `readPinValues` builds a `PinValues` holding the same five, and the screen receives each under the same parameter name. Nothing differs for the user, because the restart branch is only reached when something is absent.

The obvious alternative is to persist the shared values so that the user resumes where they were. I decide against it. The set includes the encrypted PIN and its nonce, and I do not want either written to saved instance state just for convenience. It also includes a `Geofence` and a `CashIn`, and I would have to confirm that both can be saved at all. Resuming on the processing screen is worse still: composing `ProcessingScreen` again with the old inputs could probably send the same cash-in a second time.

Another option is to pop back to the nearest screen that can still work. Home looks like the candidate, but the flow has two possible beginnings, and the wallet start never composes Home. The wallet fetcher is probably removed from the back stack once it has moved on to the amount screen, so there may be nothing to pop to. Navigating to `RootRoute` while popping `RootRoute` inclusively avoids the question: the nested graph is rebuilt and opens on whichever start destination it was given.

Popping the root entry also discards whatever shared state belonged to it, so the new run begins with a fresh holder. It removes every step beneath the restored one as well. Otherwise system back from the first screen could lead to a stale PIN entry that has no values either. It would restart again, but the user would see a pointless flicker.

The drawer gesture needs attention too. The SelneNix comment says that leaving that screen by system back restores the gesture before popping, so the gesture is evidently off while SelneNix is up. A user restored there, or on a later screen, must not reach the beginning with the drawer still locked. `RestartCashIn` therefore calls `onDrawerGestureChange(true)` before it navigates. For the amount and PIN screens that call is probably redundant, and it should be harmless.

Navigation must not happen in the middle of composition, so the restart runs inside a `LaunchedEffect` with a constant key. It fires once for as long as the abandoned destination stays composed, including while its exit transition plays, and a recomposition does not trigger a second navigation. During that time the destination draws nothing. A blank moment is better than a half-filled screen.

I want absence and wrong type to stay separate. A safe cast with `as?` would turn both into null, and a programming mistake such as storing the amount as an Int would quietly send people back to the beginning. `storedValue` uses `as T?` with a reified type instead. An "amount" holding the Int 5000 throws a ClassCastException today and still does, while a missing "amount" gives null.

There is a trade-off I accept. If someone later forgets to store a key before navigating, the flow restarts where it now crashes, and that is a quieter symptom. A single check for an empty requests map would keep the crash in that case, but it would leave all the individual casts leaning on a check made somewhere else. I prefer that each screen states its whole set of inputs in one place and gets either all of it or none. The header comment then tells the next maintainer what a missing key leads to.

That is why there are five small value classes and not one wide class. The screens need different subsets: only processing needs the nonce and the geofence, and only success needs the finished `CashIn`. One class with everything in it would have to make most of its fields nullable and push the checks back into the destinations. The classes, the readers and the restart helper are private to this file, so nothing outside has to change, and the signature of `cashInNavGraph` stays as it is. The key strings keep their spelling too, so the places that write them still match.

The user gets no message when this happens. `onError` takes an `ApiException`, and losing the process is not an API failure, so I would rather not invent one. On the success screen the restart means the summary is lost, although by then the cash-in itself should be complete. That seems acceptable to me, since today the same moment ends in a crash.

A test can reproduce the condition without killing anything. With a fresh host and no launch extra, navigate directly to `PinInputRoute` and check that the current destination becomes Home, that no PIN entry is left on the back stack and that the gesture callback received true. The same check should run for the amount, SelneNix, processing and success routes, and once with the wallet extra set, where the fetcher is the expected landing place. A last case should store a full set, open the PIN screen and confirm that it stays there, along with one that stores a mistyped amount and expects the ClassCastException.

@@ -3,8 +3,10 @@
  * screen, then amount entry, PIN entry, a SelneNix step, processing and a success screen. Every
  * destination calls sharedViewModel with the same parent route. Values move forward as
  * string-keyed entries: one screen writes them with addRequests or addResponses, and later screens
- * read them back from state with unchecked casts. So each key must be written before any screen
- * that reads it is navigated to. The activity's launch intent picks the start destination, and
+ * read them back from state, each as one typed set. Each key must still be written before any
+ * screen that reads it is navigated to. A screen that finds a key missing, as happens when the
+ * back stack is restored into a new process, draws nothing and restarts the flow from its start
+ * destination. The activity's launch intent picks the start destination, and
  * that choice also changes the amount screen's transitions and how it exits. Screen callbacks
  * close the drawer, toggle its gesture through onDrawerGestureChange, pop the back stack or finish
  * the activity.
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -225,12 +228,14 @@
 
             val uiState by sharedViewModel.state.collectAsState()
 
-            // Each cast assumes an earlier screen stored the key. A missing key gives null, and
-            // casting null to a non-null type throws.
-            val customerName = uiState.requests["name"] as String
-            val customerWallet = uiState.requests["wallet"] as String
-            val cashInType = uiState.requests["cash_in_type"] as CashInType
-            val availableBalance = uiState.responses["available_balance"] as Double
+            // The back stack is restored after process death, but the shared values are not. With
+            // any of them missing this screen cannot be drawn, so the flow starts over. Every
+            // later destination does the same.
+            val values = readAmountValues(uiState.requests, uiState.responses)
+            if (values == null) {
+                RestartCashIn(navController, onDrawerGestureChange)
+                return@composable
+            }
 
             // In the wallet start Home never composes, so its colour setup never runs and this
             // screen applies the same colours itself.
@@ -255,10 +260,10 @@
             }
 
             AmountInputScreen(
-                customerName = customerName,
-                customerWallet = customerWallet,
-                cashInType = cashInType,
-                balance = availableBalance,
+                customerName = values.customerName,
+                customerWallet = values.customerWallet,
+                cashInType = values.cashInType,
+                balance = values.availableBalance,
                 onError = onError,
                 onNavigationRequested = { navEffect ->
                     when (navEffect) {
@@ -300,21 +305,21 @@
                 parentRoute = CashInRoute.RootRoute.route
             )
             val uiState by sharedViewModel.state.collectAsState()
-            val customerName = uiState.requests["name"] as String
-            val customerWallet = uiState.requests["wallet"] as String
-            val amount = uiState.requests["amount"] as Double
-            val commission = uiState.responses["commission"] as Double
-            val availableBalance = uiState.responses["available_balance"] as Double
+            val values = readPinValues(uiState.requests, uiState.responses)
+            if (values == null) {
+                RestartCashIn(navController, onDrawerGestureChange)
+                return@composable
+            }
 
             // isLoading casts navController to NavHostController, which throws at runtime for any
             // other controller type. The callPreInit flag written by processing's failure path
             // lives in this destination's own back stack entry.
             PinInputScreen(
-                customerName = customerName,
-                customerWallet = customerWallet,
-                amount = amount,
-                commission = commission,
-                availableBalance = availableBalance,
+                customerName = values.customerName,
+                customerWallet = values.customerWallet,
+                amount = values.amount,
+                commission = values.commission,
+                availableBalance = values.availableBalance,
                 enableGeofence = isEnabled,
                 isLoading = (navController as androidx.navigation.NavHostController).consumeCallPreInit(),
                 onError = onError,
@@ -368,10 +373,11 @@
             )
 
             val uiState by sharedViewModel.state.collectAsState()
-            val customerName = uiState.requests["name"] as String
-            val customerWallet = uiState.requests["wallet"] as String
-            val amount = uiState.requests["amount"] as Double
-            val newBalance = uiState.requests["new_balance"] as Double
+            val values = readSelneNixValues(uiState.requests)
+            if (values == null) {
+                RestartCashIn(navController, onDrawerGestureChange)
+                return@composable
+            }
 
             // Overrides system back so the drawer gesture is restored before popping to PinInput,
             // the same steps as the Close effect below.
@@ -381,10 +387,10 @@
             }
 
             SelneNixScreen(
-                customerName = customerName,
-                customerWallet = customerWallet,
-                amount = amount,
-                fee = newBalance,
+                customerName = values.customerName,
+                customerWallet = values.customerWallet,
+                amount = values.amount,
+                fee = values.newBalance,
                 onError = onError,
                 onNavigationRequested = {
                     when (it) {
@@ -416,21 +422,22 @@
             )
 
             val uiState by sharedViewModel.state.collectAsState()
-            val customerWallet = uiState.requests["wallet"] as String
-            val amount = uiState.requests["amount"] as Double
-            val cashInType = uiState.requests["cash_in_type"] as CashInType
-            val encryptedPin = uiState.requests["encrypted_pin"] as String
-            val pinNonce = uiState.responses["pin_nonce"] as String
-            val geofence = uiState.responses["geofence"] as Geofence
+            // Restarting here also means that a restored processing step never submits the cash-in
+            // a second time.
+            val values = readProcessingValues(uiState.requests, uiState.responses)
+            if (values == null) {
+                RestartCashIn(navController, onDrawerGestureChange)
+                return@composable
+            }
 
             ProcessingScreen(
-                amount = amount,
-                customerWallet = customerWallet,
-                pinNonce = pinNonce,
-                encryptedPin = encryptedPin,
-                geofence = geofence,
+                amount = values.amount,
+                customerWallet = values.customerWallet,
+                pinNonce = values.pinNonce,
+                encryptedPin = values.encryptedPin,
+                geofence = values.geofence,
                 onError = onError,
-                cashInType = cashInType,
+                cashInType = values.cashInType,
                 onNavigationRequested = {
                     when (it) {
                         is ProcessingContract.Effect.Navigation.ToPinInput -> {
@@ -478,12 +485,19 @@
             }
 
             val uiState by sharedViewModel.state.collectAsState()
-            val customerName = uiState.requests["name"] as String
-            val customerWallet = uiState.requests["wallet"] as String
-            val availableBalance = uiState.responses["available_balance"] as Double
-            val cashIn = uiState.responses["cash_in"] as CashIn
-
-            SuccessScreen(customerName, customerWallet, cashIn, availableBalance, onError) { navEffect ->
+            val values = readSuccessValues(uiState.requests, uiState.responses)
+            if (values == null) {
+                RestartCashIn(navController, onDrawerGestureChange)
+                return@composable
+            }
+
+            SuccessScreen(
+                values.customerName,
+                values.customerWallet,
+                values.cashIn,
+                values.availableBalance,
+                onError
+            ) { navEffect ->
                 when (navEffect) {
                     SuccessEffect.NavigationEffect.ToHome -> {
                         // ToHome finishes the activity rather than navigating, just as system back
@@ -493,10 +507,133 @@
                     SuccessEffect.NavigationEffect.ToRecommendation -> {
                         // The route is built from the customer name and wallet read above from
                         // shared state, and the success entry stays on the back stack beneath it.
-                        navController.navigate(LoadingRoute.buildRoute(customerName, customerWallet))
+                        navController.navigate(LoadingRoute.buildRoute(values.customerName, values.customerWallet))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for a destination whose shared values are gone. It draws nothing, turns the drawer
+ * gesture back on and replaces the whole cash-in graph with a new one, which opens on the start
+ * destination chosen when the graph was built.
+ */
+@Composable
+private fun RestartCashIn(
+    navController: NavController,
+    onDrawerGestureChange: (Boolean) -> Unit
+) {
+    // The constant key keeps recompositions during the exit transition from navigating again.
+    LaunchedEffect("restart-cash-in") {
+        // SelneNix and processing run with the gesture off, and the first screen needs it on.
+        onDrawerGestureChange(true)
+
+        navController.navigate(CashInRoute.RootRoute.route) {
+            // Inclusive, so that no step of the abandoned run and no shared state stays behind.
+            popUpTo(CashInRoute.RootRoute.route) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/** What the amount screen needs from the start destination. */
+private class AmountValues(
+    val customerName: String,
+    val customerWallet: String,
+    val cashInType: CashInType,
+    val availableBalance: Double
+)
+
+/** What the PIN screen needs from the start destination and the amount screen. */
+private class PinValues(
+    val customerName: String,
+    val customerWallet: String,
+    val amount: Double,
+    val commission: Double,
+    val availableBalance: Double
+)
+
+/** What the SelneNix screen needs from the steps before it. */
+private class SelneNixValues(
+    val customerName: String,
+    val customerWallet: String,
+    val amount: Double,
+    val newBalance: Double
+)
+
+/** What the processing screen needs from the steps before it. */
+private class ProcessingValues(
+    val customerWallet: String,
+    val amount: Double,
+    val cashInType: CashInType,
+    val encryptedPin: String,
+    val pinNonce: String,
+    val geofence: Geofence
+)
+
+/** What the success screen needs, including the finished cash-in. */
+private class SuccessValues(
+    val customerName: String,
+    val customerWallet: String,
+    val availableBalance: Double,
+    val cashIn: CashIn
+)
+
+// Each reader below returns the full set for its screen, or null as soon as one key is missing.
+
+private fun readAmountValues(requests: Map<String, Any?>, responses: Map<String, Any?>): AmountValues? {
+    return AmountValues(
+        customerName = requests.storedValue<String>("name") ?: return null,
+        customerWallet = requests.storedValue<String>("wallet") ?: return null,
+        cashInType = requests.storedValue<CashInType>("cash_in_type") ?: return null,
+        availableBalance = responses.storedValue<Double>("available_balance") ?: return null
+    )
+}
+
+private fun readPinValues(requests: Map<String, Any?>, responses: Map<String, Any?>): PinValues? {
+    return PinValues(
+        customerName = requests.storedValue<String>("name") ?: return null,
+        customerWallet = requests.storedValue<String>("wallet") ?: return null,
+        amount = requests.storedValue<Double>("amount") ?: return null,
+        commission = responses.storedValue<Double>("commission") ?: return null,
+        availableBalance = responses.storedValue<Double>("available_balance") ?: return null
+    )
+}
+
+private fun readSelneNixValues(requests: Map<String, Any?>): SelneNixValues? {
+    return SelneNixValues(
+        customerName = requests.storedValue<String>("name") ?: return null,
+        customerWallet = requests.storedValue<String>("wallet") ?: return null,
+        amount = requests.storedValue<Double>("amount") ?: return null,
+        newBalance = requests.storedValue<Double>("new_balance") ?: return null
+    )
+}
+
+private fun readProcessingValues(requests: Map<String, Any?>, responses: Map<String, Any?>): ProcessingValues? {
+    return ProcessingValues(
+        customerWallet = requests.storedValue<String>("wallet") ?: return null,
+        amount = requests.storedValue<Double>("amount") ?: return null,
+        cashInType = requests.storedValue<CashInType>("cash_in_type") ?: return null,
+        encryptedPin = requests.storedValue<String>("encrypted_pin") ?: return null,
+        pinNonce = responses.storedValue<String>("pin_nonce") ?: return null,
+        geofence = responses.storedValue<Geofence>("geofence") ?: return null
+    )
+}
+
+private fun readSuccessValues(requests: Map<String, Any?>, responses: Map<String, Any?>): SuccessValues? {
+    return SuccessValues(
+        customerName = requests.storedValue<String>("name") ?: return null,
+        customerWallet = requests.storedValue<String>("wallet") ?: return null,
+        availableBalance = responses.storedValue<Double>("available_balance") ?: return null,
+        cashIn = responses.storedValue<CashIn>("cash_in") ?: return null
+    )
+}
+
+/**
+ * Null only when the key is missing. A value of the wrong type is a mistake in the screen that
+ * stored it, so the cast still throws in that case.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.storedValue(key: String): T? = this[key] as T?
